The playback statistics give stuck time only as a raw total, which says little without relating it to how long playback ran. Debug listeners should be able to read stuck time as a percentage of playback time, with no figure before any playback is counted.

VVPPlaybackStatistics is a plain holder of values. It carries overallStuckTime as a Long that starts at 0, and nothing in it relates that total to overallPlaybackTime. A stuck time of 500 is a bad sign against a playback time of 1000 and almost nothing against 100000, so whoever displays the statistics has to do the division and decide what to do with a zero divisor. Both numbers live in this class, so the percentage belongs here too.

I make it a computed property in the class body and not another constructor parameter. A parameter would have to be filled in by the player and could disagree with the two times after a copy that changes only one of them. A getter always follows the current values, and it leaves the constructor alone, so code that builds or copies the statistics carries on as before. It also stays out of the generated equality and text of the data class, which is right for a value that adds no information of its own. I return a number and not formatted text, so a listener can compare it with a threshold as well as show it.

The division needs care. Multiplying by 100.0 first moves the sum to Double, so fractions survive: a stuck time of 500 with a playback time of 20000 gives 2.5, where whole-number arithmetic would give 2. With a playback time of 0 there is nothing to measure against, and an unguarded Double division would yield NaN or infinity, so the property is null. That differs from a stuck time of 0 over 20000, which gives 0.0 and means smooth playback.

The two times are probably in the same unit, since they are named alike and neither carries a suffix, but that still has to be checked where the player fills them in; I state the requirement in the class comment. I do not cap the result, because a cap at 100 would hide odd accounting in a debugging aid: 300 stuck against 200 played reads 150.0. A test should pin down 2.5, 0.0, 150.0 and the null case.

@@ -35,7 +35,11 @@
     val pendingPlayerMessages: List<String> = emptyList(),
 )
 
-/** The player's playback statistics; the averages are given as the player formats them. */
+/**
+ * The player's playback statistics; the averages are given as the player formats them.
+ * [stuckTimePercent] is worked out from [overallStuckTime] and [overallPlaybackTime], which must
+ * be in the same unit.
+ */
 data class VVPPlaybackStatistics(
     val overallStuckTime: Long = 0,
     val largeStuckFrameCount: Long = 0,
@@ -50,4 +54,16 @@
     val badSeekCount: Int = 0,
     val veryBadSeekCount: Int = 0,
     val avgReleasePlayerResourcesTimeMs: Int = 0,
-)
+) {
+    /**
+     * The stuck time as a percentage of the playback time, or null while no playback time has been
+     * counted. It is not capped: above 100, more stuck time than playback time was counted.
+     */
+    val stuckTimePercent: Double?
+        get() =
+            if (overallPlaybackTime > 0) {
+                overallStuckTime * 100.0 / overallPlaybackTime
+            } else {
+                null
+            }
+}
